The Parcel constructor of the draft article entity repeats, field by field, every assignment that the full field constructor already makes. Any change to a field means updating two long blocks that have to stay in step. The parcel should be read into the entity through one path, with the same values and the same parcel layout as today, so that the assignments live in only one place.

Today `MyDraftArticleEntity(Parcel in)` reads fifteen values and assigns each one straight to its field: modifyDate through metaKeywords, isPromote, the three counters, createDate, and id last. Right below it, the public fifteen-argument constructor assigns the same fifteen fields in the same order from its parameters. These are two copies of one list. If a field is added, renamed or dropped, both must be changed, and a missed line in either leaves a field silently at its default.

The parameter order of the field constructor is exactly the parcel order. Its parameters run modifyDate … metaKeywords, isPromote, viewCount, forwardCount, thumbUpCount, createDate, id, and its comment says id comes last. The Parcel constructor reads with readString nine times, readByte, readInt three times, readString, then readLong. So the Parcel constructor can simply be `this(in.readString(), …, in.readLong())`. Java evaluates constructor arguments strictly left to right, so each read consumes the next value in the same sequence as now. I prefer this to the other obvious route, a shared private helper that assigns fields. That would still need one assignment per field. It would also need both constructors to call it. Delegating removes one block entirely, and `this(...)` being the first statement is exactly what Java permits here. I keep a short trailing comment per argument naming the field, because positional reads are otherwise hard to check against writeToParcel.

Edge cases. isPromote keeps the same conversion, `in.readByte() != 0`, now passed as the argument, so any nonzero byte still means true. Null strings written by writeString still come back as null through readString and are passed through unchanged. isChecked is set by neither constructor, so a copy built through CREATOR still starts with false. Both constructors' comments already say so and stay true. The parcel layout itself does not change, and neither does writeToParcel, so data handed between components is read the same way. The field constructor's comment should also note that the Parcel constructor now depends on its parameter order. Reordering its parameters would then break unparcelling as well as direct callers. The DAO already calls that constructor positionally, so its order is fixed anyway.

As an example, take a draft with title "Hello", isPromote true, viewCount 7, forwardCount 0, thumbUpCount 3, createDate null and id 42. writeToParcel emits the nine strings, byte 1, ints 7, 0, 3, a null string, and long 42. Under the present lines the Parcel constructor assigns title "Hello", isPromote true, viewCount 7, thumbUpCount 3, createDate null, id 42. Under the new lines the same reads feed the field constructor in the same positions, giving identical values. A draft with isPromote false writes byte 0, and both versions give false.

A test should round-trip a fully populated entity through a Parcel using CREATOR. It should compare every getter, including id last and a null string among the fields. It should also check that getDataChecked is false after the round trip even when the source had it set.

@@ -193,31 +193,34 @@
 	}
 
 	/**
-	 * Reads the fields back in the same order writeToParcel wrote them. isChecked is not read and
+	 * Reads the fields back in the same order writeToParcel wrote them and hands them to the
+	 * field constructor, whose parameter order matches the parcel layout. Java evaluates the
+	 * arguments left to right, so each read takes the next value. isChecked is not read and
 	 * stays false.
 	 */
 	protected MyDraftArticleEntity(Parcel in) {
-		this.modifyDate = in.readString();
-		this.author = in.readString();
-		this.authorId = in.readString();
-		this.title = in.readString();
-		this.metaDescription = in.readString();
-		this.content = in.readString();
-		this.articleIcon = in.readString();
-		this.catalogId = in.readString();
-		this.metaKeywords = in.readString();
-		// A nonzero byte counts as true, so the 1 written for a promoted draft becomes true again.
-		this.isPromote = in.readByte() != 0;
-		this.viewCount = in.readInt();
-		this.forwardCount = in.readInt();
-		this.thumbUpCount = in.readInt();
-		this.createDate = in.readString();
-		this.id = in.readLong();
+		this(in.readString(), // modifyDate
+				in.readString(), // author
+				in.readString(), // authorId
+				in.readString(), // title
+				in.readString(), // metaDescription
+				in.readString(), // content
+				in.readString(), // articleIcon
+				in.readString(), // catalogId
+				in.readString(), // metaKeywords
+				// A nonzero byte counts as true, so the 1 written for a promoted draft becomes true again.
+				in.readByte() != 0, // isPromote
+				in.readInt(), // viewCount
+				in.readInt(), // forwardCount
+				in.readInt(), // thumbUpCount
+				in.readString(), // createDate
+				in.readLong()); // id
 	}
 
 	/**
 	 * Takes id as the last argument, unlike MyArticleEntity, where id comes after isPromote.
-	 * Callers must pass the arguments in this order. isChecked is not set and stays false.
+	 * Callers must pass the arguments in this order, and the Parcel constructor relies on it
+	 * matching the parcel layout. isChecked is not set and stays false.
 	 */
 	public MyDraftArticleEntity(String modifyDate, String author, String authorId, String title, String metaDescription, String content, String articleIcon, String catalogId, String metaKeywords, boolean isPromote, int viewCount, int forwardCount, int thumbUpCount, String createDate, long id) {
 		this.modifyDate = modifyDate;
